The combined price and change text prints both numbers exactly as they arrive, so rows come out with uneven digits. A price of 10.5 sits beside a ratio of 2.345, and a tiny ratio can even appear in scientific notation. Let a screen ask for this text with a fixed number of decimal places. The plus sign must agree with the rounded ratio, and the ratio color must be available on the same basis, so that a move that rounds to zero looks flat. Screens that ask for nothing must get the same text and color as today.

getPriceRatio builds its text by interpolating price and pxChgRatio straight into a string. Both are Float, so the number of digits is whatever Float.toString produces. With a price of 10.5 and a ratio of 2.345 the result is "10.5  +2.345%", while a row with other values has a different width. A ratio of 0.0004 is worse, because Float.toString switches to scientific notation below 0.001 and the text becomes "10.5  +4.0E-4%". A caller cannot fix this without taking the finished string apart or rebuilding it from price and pxChgRatio.

The natural remedy is an optional decimals parameter on getPriceRatio that defaults to null, where null means raw output. Making two decimals the new default would be shorter, but it would change text that existing screens may already show. I also don't want a second public method with the same layout, because the two spaces, the plus sign and the percent sign would then live in two places. The existing branches can stay as they are and only obtain their number text from a small private helper, formatQuote.

Rounding raises the question of the sign. The present code tests pxChgRatio > zero on the raw value. If I kept that test, a ratio of 0.004 at two places would read "+0.00%", which claims a rise that the digits do not show. The sign therefore has to come from the ratio after rounding. A helper, getShownRatio, returns the raw ratio when decimals is null and the rounded one otherwise, and the comparison runs on that. It returns null exactly when pxChgRatio is null, so the branch that shows only the price is still chosen in the same cases.

The same reasoning applies to getRatioColor. It compares the raw ratio with zero, so 0.004 gives "#e0453c" even where the rounded text says "0.00%". It gets the same optional parameter and compares the value from getShownRatio. A screen that passes 2 to both methods then gets text and color that agree, with the grey already used for zero. Two decimals cannot simply be assumed there either, because the long list adapter calls getRatioColor() with no argument and must keep its current color.

For the rounding I prefer BigDecimal to String.format. String.format with the default locale can put a comma in the number, and it renders -0.004 at two places as "-0.00". BigDecimal has no negative zero, so the same ratio comes out as "0.00", and toPlainString never uses an exponent. I build it from value.toString() rather than from the widened double, so 2.345 is rounded as the decimal it appears to be. With HALF_UP it becomes 2.35.

With decimals set to 2, a price of 10.5 and a ratio of 2.345 give "10.50  +2.35%" instead of "10.5  +2.345%". For the same price and a ratio of -0.004, the current text is "10.5  -0.004%" and the color is "#5db157". At two places the text becomes "10.50  0.00%" and the color is "#666666". Without an argument, both rows keep the text and color they have now, because formatQuote then returns plain value.toString() and getShownRatio returns pxChgRatio untouched.

Two details need care. A default argument alone changes the JVM signature, so I put @JvmOverloads on both methods to keep the versions without parameters for any Java code that may call them. The other is a null price next to a non-null ratio, which prints the word "null" in front of the ratio today. It will keep doing so in both modes, since this option only concerns digits and what to show for a missing price is a separate decision.

A test should pin the default output for a positive, a negative and a zero ratio, and for a row that has only a price. For two decimals it should cover 2.345, 0.004, -0.004 and 0.0004, and check text and color together, because their agreement is the point of the option. A row with only a price of 10.5 should give "10.50", and a row with neither value should still give an empty string.

@@ -3,7 +3,8 @@
  * when type is 2, an ad with its own copy and URLs. The helper methods turn the raw nullable
  * fields into display values: flag checks, watchlist button text, background and color, and price
  * or change-ratio text with a sign color. isAttention is a var, so changing it flips the text,
- * background and color getters together on their next call.
+ * background and color getters together on their next call. getPriceRatio and getRatioColor accept
+ * an optional number of decimals, so that text, sign and color all follow the rounded ratio.
  */
 package cn.ralrator.live.investment.guanShi.hotspotTracking
 
@@ -11,6 +12,8 @@
 import cn.ralrator.live.R
 import cn.ralrator.live.util.CowboyMathUtil
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //conceptName：题材名称
 //stockCode：股票代码
@@ -121,19 +124,24 @@
         return if (isStockConcerned()) Color.parseColor("#666666") else Color.parseColor("#ff841d")
     }
 
-    fun getPriceRatio(): String {
+    // decimals is the number of places that price and ratio are rounded to. With null both are
+    // printed as they arrived.
+    @JvmOverloads
+    fun getPriceRatio(decimals: Int? = null): String {
+        val shownRatio = getShownRatio(decimals)
         var priceRatio = ""
-        if (pxChgRatio != null) {
+        if (shownRatio != null) {
             val zero = 0
             // A positive ratio gets an explicit plus after two spaces: price 10.5 and ratio 2.3
             // give "10.5  +2.3%". Zero or a negative ratio keeps its own sign: "10.5  -1.2%".
-            if (pxChgRatio > zero) {
-                priceRatio += "$price" + "  +$pxChgRatio" + "%"
+            // A ratio that rounds to zero counts as zero: 0.004 at two places gives "0.00%".
+            if (shownRatio > zero) {
+                priceRatio += formatQuote(price, decimals) + "  +" + formatQuote(pxChgRatio, decimals) + "%"
             } else {
-                priceRatio += "$price  $pxChgRatio" + "%"
+                priceRatio += formatQuote(price, decimals) + "  " + formatQuote(pxChgRatio, decimals) + "%"
             }
         } else if (price != null) {
-            priceRatio = price.toString()
+            priceRatio = formatQuote(price, decimals)
         }
         return priceRatio
     }
@@ -147,12 +155,31 @@
         return "0.00%"
     }
 
-    fun getRatioColor(): Int {
+    // The ratio as it is displayed: rounded when decimals is given, otherwise the raw value.
+    private fun getShownRatio(decimals: Int?): Float? {
+        if (pxChgRatio == null || decimals == null) {
+            return pxChgRatio
+        }
+        return formatQuote(pxChgRatio, decimals).toFloat()
+    }
+
+    private fun formatQuote(value: Float?, decimals: Int?): String {
+        if (value == null || decimals == null) {
+            return value.toString()
+        }
+        // BigDecimal has no negative zero, so -0.004 at two places gives "0.00", not "-0.00".
+        return BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    // Pass the same decimals as for the text, so that a ratio shown as zero is also grey.
+    @JvmOverloads
+    fun getRatioColor(decimals: Int? = null): Int {
+        val shownRatio = getShownRatio(decimals)
         // Positive and negative ratios get distinct colors, and zero shares the null case's grey.
-        return if (pxChgRatio != null) {
-            if (pxChgRatio > 0) {
+        return if (shownRatio != null) {
+            if (shownRatio > 0) {
                 Color.parseColor("#e0453c")
-            } else if (pxChgRatio < 0) {
+            } else if (shownRatio < 0) {
                 Color.parseColor("#5db157")
             } else {
                 Color.parseColor("#666666")
